The campus selection page lists schools purely in the order they arrive, so on a long list the school the user already belongs to can sit far down, out of sight when the page opens. Show the user's saved school at the top, with the others following in their usual order. Tapping a different school must not make rows jump around.

refreshUIRun reads the schools from controller.getAvailableSchools() and the user from the user service, clears the adapter, and builds one row per school by walking that list directly. The only thing that sets a row apart is setSelected(selectedSchoolId == school.id). Position carries no meaning, so the user's own school lands wherever the controller happens to put it. With a long list, the row that tells the user where they stand may be below the fold, and the page then looks as if nothing is chosen.

I want the ordering to depend on user.school_id and not on selectedSchoolId. Ordering by the selection would be the shorter change, since the loop already compares against it, but the selection follows the user's taps, so each pick would pull the tapped row to the top under the user's finger. The saved school is a steady anchor: it moves only if the account itself changes. Scrolling to the selected row is another option, but it hides the start of the list and would have to be kept from firing again on later refreshes.

The list from getAvailableSchools() probably belongs to the controller and may be shared, so reordering it in place could leak this page's preference into other screens. I copy it into a new ArrayList and move the one matching element to index 0. Everything else keeps its relative order, because a remove followed by an insert at the front only shifts the elements that came before the match. A small private static helper holds this, taking the list and the id, which leaves the row-building loop as it is apart from what it iterates over.

Take schools with ids 12, 40 and 7 and a user whose school_id is 7. The present loop produces rows 12, 40, 7; the new one produces 7, 12, 40. If the user then taps 40, the rows are still 7, 12, 40, with 40 selected. If school_id is 99, or any value that no available school carries, the search finds nothing and the rows come out as 12, 40, 7, exactly as they do now. A saved school that is already first is removed and put back in the same spot.

The loop now dereferences user, which is fetched at the top of the method; a null user is probably turned away before the rows are built, and that is worth confirming. ProfileController opens this page with just the main view, so it needs no adjustment. A test should pin down the order for a match in the middle, at the start and absent, check that the input list is left untouched, and check that changing the selection does not change row positions.

@@ -43,6 +43,7 @@
 import home.HomePage;
 import welcome.SchoolPersonaLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSchoolSelectionPage extends ClosableSubPage {
@@ -225,6 +226,26 @@
         }
     }
 
+    /**
+     * Returns the schools in the order the list shows them: the user's saved school first, then the
+     * others in the order given. Without a match the order is unchanged. The given list is copied,
+     * never reordered itself.
+     */
+    @NonNull
+    private static List<SimpleSchool> withSavedSchoolFirst(@NonNull List<SimpleSchool> schools, long savedSchoolId) {
+        List<SimpleSchool> orderedSchools = new ArrayList<>(schools);
+
+        for (int i = 0; i < orderedSchools.size(); i++) {
+            if (orderedSchools.get(i).id == savedSchoolId) {
+                SimpleSchool savedSchool = orderedSchools.remove(i);
+                orderedSchools.add(0, savedSchool);
+                break;
+            }
+        }
+
+        return orderedSchools;
+    }
+
     @Override
     protected void refreshUIRun() {
         List<SimpleSchool> schools = controller.getAvailableSchools();
@@ -246,7 +267,9 @@
 
         schoolAdapter.clearItems();
         
-        for (final SimpleSchool school : schools) {
+        // Ordered by the saved school, not by the current pick, so rows stay in place when the user
+        // taps another school.
+        for (final SimpleSchool school : withSavedSchoolFirst(schools, user.school_id)) {
             UIBImageRowItemRadio.Params uiBlock = new UIBImageRowItemRadio.Params(controller.getActivity());
             uiBlock.setSelected(selectedSchoolId == school.id)
                     .setImage(new DrawableUtils.IconSpec(school.logo_url))
